ShopCenterActivity repeats itself wherever it deals with shop data. The same page 0 request is spelled out for the first load, for pull-to-refresh and for the reload after a follow toggle. The spokesman list and the related circle list are set up by two matching blocks and refilled from each reply by two more. A change to one copy can easily miss the others, and the two lists would then drift apart. Each of these steps should be described once. What the page requests, shows and does on a bad reply must stay exactly the same.

The page asks for its data in three situations, and each one writes out the whole call. The first load passes userId, 0 and this. The refresh listener and the follow callback pass userId, 0 and ShopCenterActivity.this, because they sit inside anonymous classes. All three mean the same thing: page 0 for this owner, with the activity as listener. Nothing in the code says that they have to agree, so a reader has to compare them to find out.

The two horizontal lists have the same problem twice over. In initViews, each RecyclerView gets a horizontal LinearLayoutManager, then a ShopCenterActivitySpokesmanRvAdapter, then that adapter is attached. Only the view, the backing list and the mode string differ. In onSuccess, each list is cleared, filled from the reply and followed by notifyDataSetChanged on its adapter. Here only the list, the getter and the adapter differ.

The refill carries a rule that is easy to break. The adapters hold the list objects they were given, so a reply has to go into those same objects; assigning a new list would leave the adapter drawing the old one. Today that rule is a comment above the first block, and the second block merely happens to follow it. I want the rule to sit on the one piece of code that performs the step, so that both lists get it without anyone having to remember.

I therefore give the activity three small private methods: requestShopData, setUpCircleList and refillCircleList. The first takes no arguments, since userId is a field and the page is always 0 here. A page parameter would suggest paging that this screen does not do, as load-more is a no-op. setUpCircleList returns the adapter, so the assignments to spokesmanAdapter and circleAdapter stay in initViews, next to the mode strings that tell them apart. All three sit between initData and initViews, which keeps the set-up and the refill side by side.

I considered folding each list, its adapter and its view into a small holder class. With two lists and two operations that is more structure than the repetition deserves, and the fields would all have to move. A loop over pairs would be worse still, because the getters differ and the names would vanish. Plain methods with the varying parts as arguments keep the calls readable. I also leave the other paired code in onSuccess alone, such as the follow button's two branches; it has nothing to do with requesting data or filling the lists.

Take a concrete reply. Suppose spokesmanList holds a and b, and the new reply brings only c. Under the present lines the list is cleared, c is added, the adapter is notified, and the list then holds just c in the same object. With refillCircleList the same three calls run in the same order on the same object, so the result is again c alone. The circle list follows after it, as it does now.

The bad case matters as well. If getUserDtoList returns null, the present code clears spokesmanList and then addAll throws a NullPointerException, before circleList is touched. In the new form the getter runs just before the clear instead of just after it, but the null only hurts at addAll, so the spokesman list is still empty, the circle list still untouched and the exception still thrown. I keep that behaviour and carry the warning over into the method's comment. Whether a null list should count as empty is a separate question about behaviour, and this work is only about repetition.

There are two details of Java to get right. Inside the refresh listener and the follow callback, an unqualified requestShopData() resolves to the enclosing activity, and the this inside that method is the activity too, so the listener passed on is the same one as today. The reply parameter of refillCircleList is a list of MyCircle or a subtype, which is looser than the backing list needs to be. The getters probably return plain lists of MyCircle, and in that case both calls fit without a cast.

One order does shift slightly. Today the adapter field is assigned before setAdapter is called; afterwards it is assigned once setUpCircleList returns, with the adapter already attached. Attaching does not look at the activity's fields, and both fields are set by the time initViews ends, so nothing can notice. The comment in initData about the reply having to arrive after onCreate finishes stays true, since the request still goes out from the same spot.

Other screens open this page through ShopCenterActivity.start with an activity and an id, and nothing about that changes. A test should pin down that opening the page, pulling to refresh and toggling the follow state each ask for page 0 with the same id. It should also send two replies in a row, with different spokesmen and circles, and check that each list shows only the entries of the second reply and that neither list receives the other's data.

@@ -176,8 +176,38 @@
 
         // Requests page 0. onSuccess uses the adapters built in initViews, so this reply
         // must arrive after onCreate finishes.
+        requestShopData();
+
+    }
+
+    /**
+     * Requests page 0 for userId with this activity as the listener. The first load,
+     * pull-to-refresh and the reload after a follow toggle all go through here.
+     */
+    private void requestShopData() {
         LeanCloudApi.getShopCenterData(userId, 0, this);
-
+    }
+
+    /**
+     * Makes the given view a horizontal list and attaches a new adapter over the given list object.
+     * The mode string tells the adapter which of the two lists it shows.
+     */
+    private ShopCenterActivitySpokesmanRvAdapter setUpCircleList(RecyclerView recyclerView, List<MyCircle> circles, String mode) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        ShopCenterActivitySpokesmanRvAdapter adapter = new ShopCenterActivitySpokesmanRvAdapter(this, circles, mode);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the contents of a list with those of a reply. Clearing and then calling addAll keeps
+     * the list object the adapter holds; notifyDataSetChanged then redraws it. A null list in the
+     * reply would make addAll throw.
+     */
+    private void refillCircleList(List<MyCircle> circles, List<? extends MyCircle> replyCircles, ShopCenterActivitySpokesmanRvAdapter adapter) {
+        circles.clear();
+        circles.addAll(replyCircles);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -235,16 +265,12 @@
 
 
         //代言人列表的展示
-        spokesmanRecyclerView.setLayoutManager(new LinearLayoutManager(ShopCenterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        // Both lists scroll horizontally and share one adapter class. The third argument picks the
-        // mode: "spokeman" here and "circle_recircle" for the second list.
-        spokesmanAdapter = new ShopCenterActivitySpokesmanRvAdapter(ShopCenterActivity.this, spokesmanList, "spokeman");
-        spokesmanRecyclerView.setAdapter(spokesmanAdapter);
+        // Both lists share one set-up and one adapter class. The third argument picks the mode:
+        // "spokeman" here and "circle_recircle" for the second list.
+        spokesmanAdapter = setUpCircleList(spokesmanRecyclerView, spokesmanList, "spokeman");
 
         //衍生 circle 的展示
-        recircleRecyclerView.setLayoutManager(new LinearLayoutManager(ShopCenterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        circleAdapter = new ShopCenterActivitySpokesmanRvAdapter(ShopCenterActivity.this, circleList, "circle_recircle");
-        recircleRecyclerView.setAdapter(circleAdapter);
+        circleAdapter = setUpCircleList(recircleRecyclerView, circleList, "circle_recircle");
 
         ((MaterialHeader) refreshLayout.getRefreshHeader()).setColorSchemeColors(getResources().getColor(R.color.shop_center_activity_f5));
 
@@ -253,7 +279,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                LeanCloudApi.getShopCenterData(userId, 0, ShopCenterActivity.this);
+                requestShopData();
             }
 
             @Override
@@ -377,16 +403,8 @@
         }
         nameText.setText(shopCenterData.getNickname());
 
-        // Clearing and then calling addAll keeps the list objects the adapters hold;
-        // notifyDataSetChanged then redraws them. A null list in the reply would make addAll
-        // throw.
-        spokesmanList.clear();
-        spokesmanList.addAll(shopCenterData.getUserDtoList());
-        spokesmanAdapter.notifyDataSetChanged();
-
-        circleList.clear();
-        circleList.addAll(shopCenterData.getCircleDtoList());
-        circleAdapter.notifyDataSetChanged();
+        refillCircleList(spokesmanList, shopCenterData.getUserDtoList(), spokesmanAdapter);
+        refillCircleList(circleList, shopCenterData.getCircleDtoList(), circleAdapter);
         //如果用户未登录不能关注商店
         if (AVUser.getCurrentUser() == null) {
             // The follow area is hidden when no user is signed in, and also when the signed-in
@@ -467,7 +485,7 @@
                     ToastUtil.showMessage("已关注");
                 }
                 //重新获取店铺数据
-                LeanCloudApi.getShopCenterData(userId, 0, ShopCenterActivity.this);
+                requestShopData();
             }
 
             @Override
